The follow/unfollow request works out who the current user is while it builds the POST body, and it does so twice in different ways. The token is read only when `isLogin()` is true. The follow's `userid` comes from whatever `getUser()` returns, signed in or not. This has two effects. A signed-out session that still holds a cached user sends an empty token alongside that user's id. And a login change between the call and the body being built can make the request speak for a different account than the one that acted. The request should describe a single identity, fixed when the caller asks for it.

Today the servant stores the target id and the direction when getRequestParams is called. The identity side of the body is left until getPostParams runs. At that point the token comes from `UserHelper.isLogin() ? UserHelper.getUser().getUserToken() : ""`. For a follow, the user id comes from a separate `UserHelper.getUser()` call with its own null check and a fallback of 0. These two reads use different tests. One gates on the login flag and the other gates on the user object being non-null, so they can disagree.

Take a session where the user has signed out but `getUser()` still returns a cached User with id 7. Calling getRequestParams("42", true, ...) then sends authorization as "" while otheruserid is 42 and userid is 7. That body claims an identity without credentials for it. The opposite case also exists. If `isLogin()` is true while `getUser()` returns null, the authorization line throws a NullPointerException while the body is being assembled. The userid branch a few lines further down would have handled a null user without trouble.

Timing is the second concern. getPostParams is probably invoked by BaseServant when the request is actually dispatched, and that may be on a worker thread or again on a retry. It is not necessarily the instant the user tapped follow. Because identity is read at that later moment, a logout or account switch in between changes whose token and id go out. The id and direction are already captured at call time, which is the right model, and the identity should follow the same rule.

My plan is to read the signed-in user exactly once, inside getRequestParams, right after mFollowId and mIsFollow are set and before getData. The result goes into two new private fields, the token and the numeric id. Both come from the same decision: if `isLogin()` is true and `getUser()` is non-null, take that user's token and id. Otherwise use "" and 0, which are the same signed-out values the code already sends. getPostParams then reads only stored fields, so the body is a pure function of what was captured at call time.

I considered a smaller fix that just makes the userid branch also check `isLogin()`. That would fix the mismatch but keep the late read, so a retry could still change identity partway through. I also considered passing values through getData. That is not possible, because getPostParams is an override with no arguments and the class already shares state through fields, as its header says. Capturing into fields fits the existing design. While I'm in there, I'm splitting the body into a helper for the parameters every relation request carries and a helper for the follow/unfollow-specific ones. That keeps each concern readable and lets the signing step stay at the end of getPostParams. The parameter names, their order (_appid, authorization, autohomeua, then otheruserid and userid or followid) and the timestamped signing all stay as they are, so nothing the server relies on changes.

Comments need updating. The class header must say that the caller's identity is also captured in getRequestParams and is overwritten by a second call, just like the id and direction. The inline comments about the empty authorization value and about userid being 0 move to the helpers, worded to refer to the captured user.

For a signed-in user with id 7 and token "t", getRequestParams("42", true, ...) sends _appid, authorization=t, autohomeua, otheruserid=42, userid=7 both before and after. getRequestParams("42", false, ...) sends the same three common values and then followid=42, also unchanged. Callers pass String.valueOf of an id together with a boolean and expect the raw response string back. parseData and getMethod are untouched, so every existing call still compiles and gets the same result.

The differences a caller could notice are in the edge states. A signed-out session with a stale cached user now sends userid 0 rather than the stale id. A session that reports logged in but has no user object now sends an empty token and 0 rather than throwing. If the account changes after the call, the request still carries the identity from the moment of the call. One more edge: if getPostParams were ever called without a prior getRequestParams, it would now send "" and 0 rather than the live user. BaseServant probably only reaches it through getData, though that still has to be checked.

A test should pin down the exact body for follow and unfollow when signed in, including the parameter order. It should also check that signing out after getRequestParams but before dispatch still sends the original token and id, and that the signed-out case sends "" and 0 for a follow. The existing calls with "42" for both directions should keep returning the same data.

@@ -1,9 +1,11 @@
 /*
- * Follows or unfollows another user. getRequestParams stores the target id and direction in fields
- * and picks the Follow or UnFollower endpoint. getPostParams reads those same fields to build the
- * POST body, so the two methods share state through mFollowId and mIsFollow. The fields are
- * assigned before getData is called, and a second call on the same instance overwrites the first
- * call's values.
+ * Follows or unfollows another user. getRequestParams stores the target id and direction in fields,
+ * captures the signed-in user's token and id once, and picks the Follow or UnFollower endpoint.
+ * getPostParams reads only those stored fields to build the POST body, so the two methods share
+ * state through mFollowId, mIsFollow, mUserToken and mUserId. The body therefore speaks for the user
+ * who made the call, even if the login changes before the request is sent. The fields are assigned
+ * before getData is called, and a second call on the same instance overwrites the first call's
+ * values.
  */
 package com.calbedor.plugin.young.servant;
 
@@ -28,33 +30,22 @@
 public class OwnerFollowOrUnfollowFriendsServant extends BaseServant<String>{
     private String mFollowId = "";
     private boolean mIsFollow;
+    // Identity of the signed-in user at the moment getRequestParams was called.
+    private String mUserToken = "";
+    private int mUserId;
 
     public void getRequestParams(String followId,boolean isFollow, ResponseListener<String> responseListener) {
         mFollowId = followId;
         mIsFollow = isFollow;
+        captureCurrentUser();
         getData(isFollow ? "https://relations.service.example/api/Relations/Follow" : "https://relations.service.example/api/Relations/UnFollower", responseListener);
     }
 
     @Override
     public Map<String, String> getPostParams() {
         List<NameValuePair> postList = new ArrayList<NameValuePair>();
-        postList.add(new BasicNameValuePair("_appid", "YOUR_CLIENT_APP_ID"));
-        // Signed-out callers send an empty authorization value instead of a token.
-        postList.add(new BasicNameValuePair("authorization", UserHelper.isLogin() ? UserHelper.getUser().getUserToken() : ""));
-        postList.add(new BasicNameValuePair("autohomeua", NetConstant.USER_AGENT));
-        // A follow sends both sides' ids: otheruserid plus the current userid, which is 0 when
-        // there is no user. An unfollow sends only followid.
-        if (mIsFollow) {
-            postList.add(new BasicNameValuePair("otheruserid", mFollowId));
-            User user = UserHelper.getUser();
-            int userId = 0;
-            if (user != null) {
-                userId = user.getUserId();
-            }
-            postList.add(new BasicNameValuePair("userid", userId+""));
-        } else {
-            postList.add(new BasicNameValuePair("followid", mFollowId));
-        }
+        addCommonParams(postList);
+        addRelationParams(postList);
         // The assembled list is passed to SignHelper, which produces the string map this method
         // returns as the POST parameters.
         return SignHelper.makePostParamsWithTimeStamp(postList);
@@ -71,5 +62,32 @@
         return 1;
     }
 
+    // Reads the signed-in user once, so the token and the user id always come from the same user.
+    // Without a signed-in user both fall back to the signed-out values: an empty token and id 0.
+    private void captureCurrentUser() {
+        User user = UserHelper.isLogin() ? UserHelper.getUser() : null;
+        mUserToken = user != null ? user.getUserToken() : "";
+        mUserId = user != null ? user.getUserId() : 0;
+    }
+
+    // Parameters every relation request carries. Signed-out callers send an empty authorization
+    // value instead of a token.
+    private void addCommonParams(List<NameValuePair> postList) {
+        postList.add(new BasicNameValuePair("_appid", "YOUR_CLIENT_APP_ID"));
+        postList.add(new BasicNameValuePair("authorization", mUserToken));
+        postList.add(new BasicNameValuePair("autohomeua", NetConstant.USER_AGENT));
+    }
+
+    // A follow sends both sides' ids: otheruserid plus the captured userid, which is 0 when nobody
+    // was signed in. An unfollow sends only followid.
+    private void addRelationParams(List<NameValuePair> postList) {
+        if (mIsFollow) {
+            postList.add(new BasicNameValuePair("otheruserid", mFollowId));
+            postList.add(new BasicNameValuePair("userid", mUserId+""));
+        } else {
+            postList.add(new BasicNameValuePair("followid", mFollowId));
+        }
+    }
+
 
 }
